Pump lookup by ingredient ignores the slot state. It returns the first slot whose ingredient matches, even when that slot is switched off or its level is empty. The reserve flag is stored on every row, but nothing reads it. A reserve bottle holding the same ingredient is therefore never used as a fallback. It can also be picked ahead of the regular bottle just because its slot number is lower.

The settings should answer a few questions. Which slot should dispense an ingredient right now? Which reserve slot can take over from a given slot? Which slots hold the ingredient, and how much level is there in total? Existing lookups must keep their current results.

Today the only way to turn an ingredient into a pump is getiPumpPositionByID. It walks the slots 0 to 15 and returns the first row whose IngredientID equals the argument, or -1. It never looks at bSlotActive, bReserve or Level. The comment inside it already admits one consequence: every row starts with IngredientID 0, so in fresh settings ID 0 maps to slot 0 although no slot has been configured. The deeper problem is that the row carries state the lookup ignores.

Each ConfigRow knows whether its slot is active, whether it is a reserve, and its Level. The class, however, offers no way to combine these into the question the machine actually asks: which slot should pour this ingredient now? As a result, bReserve is stored and set but has no effect anywhere in this class.

A concrete case shows the problem. Give slot 3 ingredient 5, active, reserve, level 1. Give slot 7 ingredient 5, active, regular, level 1. getiPumpPositionByID(5) returns 3, the reserve bottle, only because its index is lower. Now set slot 7's level to 0 and make slot 3 inactive. The lookup still returns 3, a switched-off slot. For fresh settings, getiPumpPositionByID(0) returns 0 even though nothing is active.

I do not want to change getiPumpPositionByID itself. CocktailActivity calls it with an ingredient ID and uses the result as the pump. Its current contract (first matching slot, -1 if none) is probably relied on in more places than that one call. The existing doc comments also describe that exact behaviour, including the ID 0 case. Changing its meaning silently would alter what callers get today.

Instead I keep it as the raw lookup and add availability-aware lookups beside it. The comment in getiPumpPositionByID is updated to say it ignores active, reserve and level, and to point at the new lookup. Callers such as CocktailActivity can switch when they are ready.

The core rule lives on the row. A slot can dispense when it is active and its Level is above zero. I put this in ConfigRow as isbAvailable, next to the reserve accessors, so every lookup uses the same definition. I treat a level at or below zero as empty. The Level default of 1 probably means a full or present bottle, so a fresh row counts as available as far as level goes, but it is still excluded because bSlotActive defaults to false. A NaN level fails the comparison and counts as empty, which is the safe direction.

The main lookup is getiAvailablePumpPositionByID. It makes one pass over the slots. It returns the first available regular slot as soon as it finds one, and it remembers the first available reserve slot along the way. If no regular slot qualifies, it returns that reserve, or -1 if there is none. The lowest slot number wins within each group, which matches how getiPumpPositionByID already breaks ties, so results stay predictable.

Besides the "which slot now" question, the dispensing flow likely needs two more answers. When a slot runs dry, which reserve takes over? That is getiReservePositionFor, which takes a slot index. It returns another slot that holds the same ingredient, is marked reserve and is available. The index check returns -1 for anything outside 0 to SLOT_COUNT-1 instead of letting ArrayList.get throw, because a pump number coming from the machine may be out of range. The second answer is the full picture for planning: getAvailablePumpPositionsByID lists all available slots for the ingredient, regular ones first and then reserves, each group in ascending order.

getfAvailableLevelByID sums the levels of those slots. isIngredientAvailable is a convenience that says whether the main lookup finds anything.

The loop bound 16 appears in the constructor and in getiPumpPositionByID, and the new methods need the same bound five more times. I introduce a private constant SLOT_COUNT with the value 16 and use it in all of these places. The constructor still creates exactly 16 rows and getiPumpPositionByID still scans 0 to 15, so nothing observable changes. The ConfigList doc comment says rows sit at the index equal to their slot number. The new lookups depend on that too, so I extend the comment to name them. The header comment is updated to describe the two kinds of lookup.

Revisiting the example under the new lines: with slots 3 (reserve) and 7 (regular) both active at level 1, getiAvailablePumpPositionByID(5) returns 7. getAvailablePumpPositionsByID(5) gives [7, 3], getfAvailableLevelByID(5) gives 2.0, and getiReservePositionFor(7) gives 3. After slot 7's level is set to 0, the lookup returns 3 and the total drops to 1.0. getiReservePositionFor(7) still returns 3, because the question there is only which reserve can take over. For fresh settings, getiAvailablePumpPositionByID(0) returns -1 and isIngredientAvailable(0) is false, while getiPumpPositionByID(0) still returns 0 as before.

There are some edge cases. Several reserve slots for one ingredient: the lowest available one is chosen, and all of them appear in the list. A slot marked reserve with no regular counterpart is still returned, because a reserve is better than nothing. Calling getiReservePositionFor on a slot that is itself a reserve returns another reserve if one exists; the doc states this. A negative index or one of 16 or more gives -1 rather than an exception, unlike getConfigRowAt, which I leave untouched. The returned list is a new ArrayList each time, so callers can modify it without affecting the settings.

Nothing about bUpdate changes. The new methods only read, so they set no update flags and need no reset. Field access to IngredientID from the outer class follows the pattern getiPumpPositionByID already uses. ArrayList is already imported, so no new import is needed.

The existing settings test should gain cases for several behaviours. A fresh Settings gives -1 from the availability lookup but still 0 from getiPumpPositionByID(0). A regular slot wins over a lower-numbered reserve. The reserve is chosen once the regular slot's level is 0 or it is deactivated. The list comes out regular-first, then reserve. The level sum counts only available slots. getiReservePositionFor returns -1 for -1, 16 and a slot with no matching reserve. These cases pin down both the new rule and the unchanged old one.

@@ -3,7 +3,10 @@
  * values, and the pump selection, pump mode, set quantity and received quantity. The constructor
  * fills both lists with defaults so the index-based getters work right away. Rows are fetched by
  * index and changed in place, and resetAllUpdateRequests clears the update flag on all of them.
- * getiPumpPositionByID maps an ingredient ID back to the slot that holds it.
+ * getiPumpPositionByID maps an ingredient ID back to the first slot that holds it, whatever the
+ * state of that slot. The availability lookups only consider slots that are active and not empty,
+ * prefer regular slots over reserve slots, and can list every slot or the total level held for
+ * one ingredient.
  */
 package ah.ecocktail.settings;
 
@@ -12,8 +15,14 @@
 public class Settings {
 
 	/**
-	 * Each row sits at the index equal to its slot number, 0 to 15, which getiPumpPositionByID
-	 * depends on when it returns an index as a slot.
+	 * Number of pump slots held in ConfigList; every slot lookup runs over exactly this range.
+	 */
+	private static final int SLOT_COUNT = 16;
+
+	/**
+	 * Each row sits at the index equal to its slot number, 0 to SLOT_COUNT - 1, which
+	 * getiPumpPositionByID and the availability lookups depend on when they return an index
+	 * as a slot.
 	 */
 	private ArrayList<ConfigRow> ConfigList;
 	private ArrayList<Integer> aFunctionButtonList; //Beinhaltet die 8 Eintraege der FunctionButtonList.
@@ -28,7 +37,7 @@
           
     	  //Befuellen mit Standardwerten..
     	  ConfigList.clear();
-    	  for (int i=0; i< 16; i++)
+    	  for (int i=0; i< SLOT_COUNT; i++)
     	  {
     		  ConfigRow row = new ConfigRow();
     		  row.setiSlot(i);
@@ -132,7 +141,9 @@
     	
     	// Checks the fixed slots 0-15 and returns the first match. Every row starts with
     	// IngredientID 0, so looking up ID 0 in fresh settings returns slot 0.
-    	for (i = 0; i<16; i++)
+    	// bSlotActive, bReserve and Level are ignored here; getiAvailablePumpPositionByID
+    	// takes them into account.
+    	for (i = 0; i<SLOT_COUNT; i++)
 		{
     		if (ConfigList.get(i).IngredientID == _ingredientID ) return i;
 		}
@@ -141,11 +152,106 @@
 		return -1;
     }
     
+    /**
+     * Returns the slot that should dispense the given ingredient, or -1 if none can.
+     * Only rows that are active and whose level is above zero count. A regular slot is
+     * preferred; a reserve slot with the same ingredient is used only when no regular
+     * slot is available. Within each group the lowest slot number wins.
+     */
+    public int getiAvailablePumpPositionByID(int _ingredientID)
+    {
+    	int iReserve = -1;
+    	
+    	for (int i = 0; i < SLOT_COUNT; i++)
+    	{
+    		ConfigRow row = ConfigList.get(i);
+    		if (row.IngredientID != _ingredientID || !row.isbAvailable()) continue;
+    		
+    		if (!row.getbReserve()) return i;
+    		if (iReserve == -1) iReserve = i;
+    	}
+    	
+    	//Kein regulaerer Slot verfuegbar; Reserve oder -1 zurueck.
+    	return iReserve;
+    }
+    
+    /**
+     * Returns the reserve slot that can take over from the given slot, or -1 if there is none.
+     * The candidate must hold the same ingredient, be marked as reserve, be available and
+     * differ from the given slot; if the given slot is itself a reserve, another reserve may be
+     * returned. A slot index outside 0 to SLOT_COUNT - 1 gives -1.
+     */
+    public int getiReservePositionFor(int _slot)
+    {
+    	if (_slot < 0 || _slot >= SLOT_COUNT) return -1;
+    	
+    	int iIngredientID = ConfigList.get(_slot).IngredientID;
+    	for (int i = 0; i < SLOT_COUNT; i++)
+    	{
+    		if (i == _slot) continue;
+    		ConfigRow row = ConfigList.get(i);
+    		if (row.IngredientID == iIngredientID && row.getbReserve() && row.isbAvailable()) return i;
+    	}
+    	
+    	//Keine Reserve gefunden; -1 zurueck.
+    	return -1;
+    }
+    
+    /**
+     * Lists every available slot holding the ingredient: regular slots first, then reserve
+     * slots, each group in ascending slot order. The list is new on every call and empty when
+     * nothing is available.
+     */
+    public ArrayList<Integer> getAvailablePumpPositionsByID(int _ingredientID)
+    {
+    	ArrayList<Integer> aPositions = new ArrayList<Integer>();
+    	ArrayList<Integer> aReserves = new ArrayList<Integer>();
+    	
+    	for (int i = 0; i < SLOT_COUNT; i++)
+    	{
+    		ConfigRow row = ConfigList.get(i);
+    		if (row.IngredientID != _ingredientID || !row.isbAvailable()) continue;
+    		
+    		if (row.getbReserve()) aReserves.add(i);
+    		else aPositions.add(i);
+    	}
+    	aPositions.addAll(aReserves);
+    	return aPositions;
+    }
+    
+    /**
+     * Sum of the levels of all available slots holding the ingredient, regular and reserve
+     * alike. Inactive or empty slots do not count, so the result is 0 when nothing is available.
+     */
+    public float getfAvailableLevelByID(int _ingredientID)
+    {
+    	float fSum = 0;
+    	
+    	for (int i = 0; i < SLOT_COUNT; i++)
+    	{
+    		ConfigRow row = ConfigList.get(i);
+    		if (row.IngredientID == _ingredientID && row.isbAvailable()) fSum += row.getfLevel();
+    	}
+    	return fSum;
+    }
+    
+    /**
+     * True when at least one regular or reserve slot can dispense the ingredient.
+     */
+    public boolean isIngredientAvailable(int _ingredientID)
+    {
+    	return getiAvailablePumpPositionByID(_ingredientID) != -1;
+    }
+    
     //Zeilenbeschreibung der Tabelle
     public class ConfigRow
     {
     	private int Slot = 0;
     	private int IngredientID = 0;	
+    	/**
+    	 * Fill level of the slot; a value of 0 or below counts as empty for the availability
+    	 * lookups.
+    	 */
     	private float Level=1;
     	private float CorrFact=1.0f; //Faktor zur Dosiergenauigkeit
     	/**
@@ -154,7 +260,14 @@
     	 */
     	private int PumpQuality = 1000; //Dosierfaktor. Die 1000 ist Standard.
     	private boolean bPumpQualityFact = false;
+    	/**
+    	 * Only active slots are considered by the availability lookups.
+    	 */
     	private boolean bSlotActive = false;
+    	/**
+    	 * Marks a slot as reserve: it is used for its ingredient only when no regular slot with
+    	 * the same ingredient is available.
+    	 */
     	private boolean bReserve = false ;
     	/**
     	 * Per-row change flag: callers set it through setbUpdate, and resetAllUpdateRequests
@@ -180,6 +293,15 @@
     	public boolean getbReserve ()
     	{
     		return bReserve;
+    	}
+    	
+    	/**
+    	 * True when the slot is active and its level is above zero, so it can dispense.
+    	 * Reserve slots count as available too; the lookups decide whether to prefer them.
+    	 */
+    	public boolean isbAvailable()
+    	{
+    		return bSlotActive && Level > 0;
     	}
     	
     	public int getiSlot()
